The client tests check too little around failure. Nothing covers a call where every base URL is dead, so a failover loop that never reports failure would go unnoticed. The no-gzip cancellation test builds its own bare HTTP server and stops it only when every assertion passes. It also never checks that the request reached that server, so a connection error would pass it too. Wanted: broader failure coverage for cancellation, which means an empty reply and an error status. A long bracketed reply should be shown to decode whole. Stand-in servers must always be shut down.

Today the test class drives ApiClient against a shared stand-in server, plus one ad-hoc server. The failure paths get the thinnest treatment. The failover test finds a free port by opening a ServerSocket on port 0 and closing it. It puts that dead URL before the live one and checks that one getSdkSetting call succeeds and that getBaseUrl then reports the live URL. That is the only place base URL handling is exercised against a dead host. Nothing checks what happens when there is nothing to fall back to.

The cancellation test creates an HttpServer inline. It answers every path with 200 and the two bytes "ok", and the test asserts the callback got an exception. Two things are weak here. First, plain.stop(0) is the last statement of the method, so if the assertTrue before it throws, the server keeps its port and thread for the rest of the run. Second, the assertion only says an exception arrived. If the request never reached the server, for example through a broken URL, the test would pass for the wrong reason. The failure is meant to come from a reply with no gzip, so the test should prove the server was actually hit.

The fix for both is a small piece of infrastructure. A helper starts a bare HttpServer on an ephemeral localhost port, answering every path with a given status and body. It counts requests in an AtomicInteger the test hands in, and returns the base URL. Each started server goes into a list field, and a new @After method stops all of them and clears the list. Cleanup then no longer depends on the test body reaching its last line. I prefer this to try/finally inside each test because there will now be three tests built on such servers. The coupon test already uses try/finally, but for resetting an override on the shared stand-in, which is a different concern. A field plus @After keeps each test body down to what it checks.

The handler needs care with lengths. HttpServer treats a response length of 0 as chunked and -1 as no body. So the helper passes -1 when the body is empty and the real length otherwise. It writes the bytes only when there are some, then closes the exchange. It increments the counter before sending headers, so by the time the client has a reply the count is already up. The test reads it only after outcome has returned, and outcome waits for the callback.

The dead-port trick moves into a static helper, deadBaseUrl, which returns "http://localhost:" plus the port of a just-closed ServerSocket. The comment explaining port 0 moves with it. The failover test then reads as what it means: a dead URL, then server.baseUrl(). Two calls may happen to return the same port. That does not matter, since either way nothing listens there.

With that helper, the missing case is easy to write. Set two dead base URLs, call getSdkSetting through outcome, and assert the result is an Exception. This pins down that exhausting the list ends in OnFailed and not in OnSuccess with an empty result. Connecting to a closed localhost port is refused at once, so the test should not be slow. How the client walks its list is its own business, and the test only fixes the observable outcome.

I also sharpen the existing failover test. After the first call has switched to the live URL, a second getSdkSetting call must also succeed, and getBaseUrl must still equal server.baseUrl(). The test comment already claims the client "keeps" the live URL. Checking it across a second call is what keeps means. Today the test only reads the field once, right after the call that set it.

The no-gzip cancellation test is rebuilt on the helper. It starts a bare server with status 200 and "ok" in UTF-8, points the client at it, runs submitAccountCancellation through outcome, and asserts an Exception. Then it asserts the hit count is above zero. I do not assert exactly one hit. The client may retry, and the point is only that the request got there. The inline static setup, a new WancmsUserInfo with username "leaver" and a fresh DeviceMsg, moves into a small static helper because three tests now need it. The values stay the same.

Two new cancellation cases use the same shape. One answers 200 with an empty body. There is no gzip stream at all there, so the call must fail, and the count shows the server answered. The other answers status 500 with "ok" as the body. An error status must end in the failure callback, not be decoded as if it were a reply. I keep a body on the 500 so this case differs from the no-gzip one only in status. Both pass through the single base URL, so there is no failover to muddy the result.

The readStreamToString test gets one more assertion. The present lines check that "[1,2]" comes back as {"jarray":[1,2]}. They also check that a JSON object made of "公告" repeated 1000 times survives unchanged. That object is 2000 characters of three UTF-8 bytes each, which is 6000 bytes plus the short wrapper, enough to span several reads. No check covers both at once: a long reply that starts with '[' and has multi-byte characters. I add a list made of "[\"", the same 1000 repeats and "\"]". It is 6004 bytes, and the expected result is {"jarray": followed by that list and a closing brace. Under the present lines the first case gives exactly the string asserted and the second gives the input back. The new case must give the list wrapped, with no character broken at a read boundary. The comment above the test gets a clause saying the wrapped case keeps characters whole too.

The imports follow from the helpers. org.junit.After is needed for tearDown, java.io.IOException for the throws clauses of the two helpers, java.util.ArrayList and java.util.List for the server list, and AtomicInteger for the counters. InetSocketAddress, ServerSocket and HttpServer are already imported and keep being used, now inside the helpers. No production API changes. Every client method the tests call is already called in this class in the same way: getSdkSetting, setBaseUrls, getBaseUrl, submitAccountCancellation.

Ordering needs a look. tearDown runs after every test, including ones that start no bare server, and then the list is simply empty. The list is an instance field and JUnit makes a fresh instance per test, so clear() is not strictly needed, but it makes the intent plain. The shared stand-in from TestSupport.server() is not touched by tearDown. It is still managed wherever it was before.

The upshot: three new failure cases, one sharper failover check, one more decoding check, and a guarantee that ad-hoc servers do not outlive their test. Every existing assertion stays as it is.

@@ -21,6 +21,7 @@
 import com.midevio.standin.ApiServerStandIn;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -38,6 +43,8 @@
 public class ApiClientTest {
     private ApiServerStandIn server;
     private ApiClient client;
+    /** Bare HTTP servers started by a test; all of them are stopped after it. */
+    private final List<HttpServer> bareServers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,6 +52,16 @@
         BaseGameSDKAppService.language = "en";
         ApiClient.instance = null;
         client = ApiClient.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @After
+    public void tearDown() {
+        // Stopped here rather than at the end of each test, so a failed assertion leaves no
+        // server holding its port.
+        for (HttpServer bare : bareServers) {
+            bare.stop(0);
+        }
+        bareServers.clear();
     }
 
     /** Runs one ApiClient call and hands back what its callback got: the data or the exception. */
@@ -79,6 +96,42 @@
         return (T) got;
     }
 
+    /**
+     * Starts a bare HttpServer that answers every path with the given status and body, counting
+     * the requests it gets in hits, and returns its base URL. It is stopped after the test.
+     */
+    private String bareServer(int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        bare.createContext("/", ex -> {
+            hits.incrementAndGet();
+            // A length of -1 tells HttpServer that no body follows; 0 would mean chunked.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        bare.start();
+        bareServers.add(bare);
+        return "http://localhost:" + bare.getAddress().getPort();
+    }
+
+    /** A base URL on a port that was free a moment ago. */
+    private static String deadBaseUrl() throws IOException {
+        // Port 0 picks a free port and the socket is closed at once, so nothing should be
+        // listening on it when the client tries it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+    }
+
+    /** Fills in the static user and device info, as a started SDK has them. */
+    private static void leaverSignedIn() {
+        BaseGameSDKAppService.userinfo = new WancmsUserInfo();
+        BaseGameSDKAppService.userinfo.username = "leaver";
+        BaseGameSDKAppService.dm = new DeviceMsg();
+    }
+
     // The server list comes through the setting; then JSON posts (gzip of Base64 of UTF-8 JSON,
     // both ways, non-ASCII text kept) log in, fetch the SDK settings and read a balance.
     @Test
@@ -122,18 +175,23 @@
 
     @Test
     public void failsOverToTheNextBaseUrl() throws Exception {
-        int dead;
-        // Port 0 picks a free port and the socket is closed at once, so nothing should be
-        // listening on it when the client tries it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = socket.getLocalPort();
-        }
         // The dead URL comes first; the call must still succeed through the next one, which the
         // client then keeps as its base URL.
-        client.setBaseUrls(new String[] {"http://localhost:" + dead, server.baseUrl()});
+        client.setBaseUrls(new String[] {deadBaseUrl(), server.baseUrl()});
         SDKSettingResult setting = await(cb -> client.getSdkSetting("js", "Zh", cb));
         assertTrue(setting.isSuccess());
         assertEquals(server.baseUrl(), client.getBaseUrl());
+        // The kept URL serves the next call too, and stays the base URL.
+        SDKSettingResult again = await(cb -> client.getSdkSetting("js", "Zh", cb));
+        assertTrue(again.isSuccess());
+        assertEquals(server.baseUrl(), client.getBaseUrl());
+    }
+
+    @Test
+    public void failsWhenEveryBaseUrlIsDead() throws Exception {
+        // With no live URL to fall back to, the call must end in the failure callback.
+        client.setBaseUrls(new String[] {deadBaseUrl(), deadBaseUrl()});
+        assertTrue(ApiClientTest.<SDKSettingResult>outcome(cb -> client.getSdkSetting("js", "Zh", cb)) instanceof Exception);
     }
 
     @Test
@@ -153,7 +211,8 @@
         }
     }
 
-    // A reply starting with '[' is wrapped; a character split between two reads stays whole.
+    // A reply starting with '[' is wrapped; a character split between two reads stays whole, in
+    // a wrapped reply as well.
     @Test
     public void plainReplyIsReadWholeAndOneStartingWithBracketWrapped() {
         // Trace: the reply "[1,2]" starts with '[' and comes back wrapped as {"jarray":[1,2]}.
@@ -163,25 +222,43 @@
         // bytes plus the wrapper, which must decode unchanged.
         String news = "{\"a\":\"" + "公告".repeat(1000) + "\"}";
         assertEquals(news, ApiClient.readStreamToString(new ByteArrayInputStream(news.getBytes(StandardCharsets.UTF_8))));
+        // A long reply starting with '[' is wrapped the same way, its characters kept whole.
+        String list = "[\"" + "公告".repeat(1000) + "\"]";
+        assertEquals("{\"jarray\":" + list + "}",
+                ApiClient.readStreamToString(new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
     public void cancellationReplyThatIsNoGzipFails() throws Exception {
         // A bare HttpServer answers every path with the two bytes "ok", with no gzip, and the
         // cancellation call must then report an exception.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        plain.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            ex.close();
-        });
-        plain.start();
-        // Static user and device info are filled in before the call, as in the coupon test.
-        BaseGameSDKAppService.userinfo = new WancmsUserInfo();
-        BaseGameSDKAppService.userinfo.username = "leaver";
-        BaseGameSDKAppService.dm = new DeviceMsg();
-        client.setBaseUrls(new String[] {"http://localhost:" + plain.getAddress().getPort()});
+        AtomicInteger hits = new AtomicInteger();
+        String plain = bareServer(200, "ok".getBytes(StandardCharsets.UTF_8), hits);
+        leaverSignedIn();
+        client.setBaseUrls(new String[] {plain});
         assertTrue(ApiClientTest.<String>outcome(cb -> client.submitAccountCancellation("reason", cb)) instanceof Exception);
-        plain.stop(0);
+        // The request reached the server, so the failure comes from its reply, not from the
+        // connection.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void cancellationReplyThatIsEmptyFails() throws Exception {
+        // A 200 reply without any body holds no gzip either.
+        AtomicInteger hits = new AtomicInteger();
+        client.setBaseUrls(new String[] {bareServer(200, new byte[0], hits)});
+        leaverSignedIn();
+        assertTrue(ApiClientTest.<String>outcome(cb -> client.submitAccountCancellation("reason", cb)) instanceof Exception);
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void cancellationReplyWithAnErrorStatusFails() throws Exception {
+        // The same body as in the no-gzip test, but under an error status.
+        AtomicInteger hits = new AtomicInteger();
+        client.setBaseUrls(new String[] {bareServer(500, "ok".getBytes(StandardCharsets.UTF_8), hits)});
+        leaverSignedIn();
+        assertTrue(ApiClientTest.<String>outcome(cb -> client.submitAccountCancellation("reason", cb)) instanceof Exception);
+        assertTrue(hits.get() > 0);
     }
 }
